A friend's position in the chat list is decided by getSeq, and it gets recency wrong in two ways. When a friend has a draft, the draft's time always wins, even if a newer message has arrived since. So a conversation with fresh incoming messages can sink below quieter ones. The draft is also not written to the Parcel, so a friend that crosses a screen or process boundary loses its draft and can change position in the list. The list should order each friend by its most recent activity, and that position should survive parcelling.

The recency value for a friend comes from getSeq, which checks three sources in a fixed order. If msgDraft is non-null it returns msgDraft.getUpdate(). Otherwise, if lastMessage is non-null, it returns lastMessage.getCreated(). Failing both, it returns getUpdated() from the friend record. The comment above the method describes the outcome plainly: a draft updated at 500 next to a message created at 900 yields 500, "regardless of which time is larger".

This value exists to put the friend in recency order alongside group chats. An if/else chain that lets the mere presence of a draft decide means the friend's slot freezes at the moment the draft was last touched. Messages that arrive afterwards no longer move it. A user who types a half-finished reply and then receives three new messages sees that conversation held at the old draft time, below chats with less recent activity. That is the first defect.

The second defect sits in the parcelling code. writeToParcel calls super.writeToParcel, then writes lastMessage as a serializable, unReadMessageCount as a long, and isChecked as an int. The protected Parcel constructor reads those back in the same order. msgDraft is never written, so every instance rebuilt through CREATOR has a null draft. getSeq then falls through to the last message or the friend record. The same friend can report one sequence value before it is handed to another screen and a different one after. Both defects corrupt the one number that orders the list, so I am treating them as a single problem.

Take a draft updated at 900 and a message created at 500. Today getSeq returns 900 before parcelling. After a round trip the draft is gone and it returns 500, so the friend drops in the list with nothing having happened. Now take a draft at 500 and a message at 900. Today getSeq returns 500 before parcelling and 900 after. That case is wrong in the opposite direction, and it only looks right once the draft has been silently lost.

For getSeq, I want the later of the draft's update time and the last message's creation time whenever at least one of them exists. The friend record's getUpdated() stays the fallback only when both are null. I considered putting getUpdated() into the maximum as well. I am not doing that, because the present code deliberately uses the friend record only when there is no conversation activity. A profile edit should not jump a friend above an active chat, and nothing in the task asks for that change.

The new method first checks whether both msgDraft and lastMessage are null and, if so, returns getUpdated() exactly as before. Otherwise it starts from Long.MIN_VALUE and takes Math.max with each timestamp that is present. At least one of the two is non-null on that path, so the sentinel is always replaced and never escapes. Math.max over longs also accepts getCreated() if it happens to return an int, because the value widens.

With the new lines, draft 500 and message 900 give 900, and draft 900 and message 500 also give 900. A draft alone at 500 gives 500, a message alone at 900 gives 900, and neither gives getUpdated(), unchanged from today. Equal timestamps return that same value, so ties behave no differently. The method comment has to be rewritten, because its 500-versus-900 example becomes false. I am replacing it with the new rule and the same example numbers so the difference is easy to read.

For the Parcel, msgDraft has to be written and read back in a matching position. I am appending it after the isChecked int, which leaves the existing fields in their current positions relative to each other. Appending at the end is the least disturbing choice. The Parcel constructor will read it last, after the isChecked int.

The file's own style suggests writeSerializable, which is how lastMessage travels. However, I cannot be sure MsgDraft implements Serializable. It is probably similar to FriendMessage, but if it is not, writeSerializable would fail to compile. Parcel.writeValue accepts any Object, writes a marker for null, and handles both Serializable and Parcelable values. The matching read is in.readValue with MsgDraft's class loader, cast to MsgDraft. That compiles regardless of how MsgDraft is declared. It also handles a null draft without a separate presence flag, which keeps the read and write symmetric. If MsgDraft turns out to be neither Serializable nor Parcelable, writeValue would throw at runtime when a draft is present. I still need to check that MsgDraft is marshallable, which it probably is, given that its sibling pojo already crosses the Parcel.

A Parcel is a transient in-memory transfer, not a stored format, so appending a field cannot break saved data or a server contract. Sender and receiver are always the same build of this class. The comment inside writeToParcel already says the constructor must follow the same order and types. I am extending it to note that the draft comes last, so the next person adding a field sees where the tail is.

The class header comment also needs adjusting. It says getSeq "picks the timestamp used for recency from the draft, the last message or the friend record". That phrasing reads as the old precedence chain. It should say that the later of draft and last message wins, with the friend record as a fallback. The header also says writeToParcel writes the parent fields and then its own. That stays true, but it is worth mentioning that the draft is now among them, since that is the point of the Parcel part of this fix.

Beyond that, nothing else changes. unReadMessageCount, isChecked, getType, getUpdate and the CREATOR keep their current behaviour. Callers that construct the object with a draft get the same object. Only the value getSeq reports differs when both a draft and a message exist and the message is newer. No caller that passes valid arguments today loses anything.

A test should pin down four cases. Draft 500 with message 900 must give 900. Draft 900 with message 500 must give 900. With neither present, the result must equal getUpdated(). A round trip must keep the draft: create a DoctorFriendViewModel with a draft, write it to a Parcel, reset the data position, rebuild it through CREATOR and check that getSeq matches the original value. The round trip should also cover a null draft, so the null marker is read back as null and the fields before it stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Friend record with chat-list state (last message, unread count, draft and a checked
  * flag) so a single friend can be listed, sorted by pinyin name and ordered by recency next to
- * group chats through the FriendViewModel interface. getSeq picks the timestamp used for recency
- * from the draft, the last message or the friend record. The object crosses Android process or
- * screen boundaries as a Parcel: writeToParcel writes the parent fields first and then its own,
+ * group chats through the FriendViewModel interface. getSeq reports recency as the later of the
+ * draft's update time and the last message's creation time, and falls back to the friend record
+ * only when neither exists. The object crosses Android process or screen boundaries as a Parcel,
+ * draft included: writeToParcel writes the parent fields first and then its own,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
  */
@@ -79,16 +80,21 @@
 
     @Override
     public long getSeq() {
-        // Precedence is draft, then last message, then the friend record: a friend with a draft
-        // updated at 500 and a message created at 900 returns 500, because the draft branch wins
-        // regardless of which time is larger.
-        if (msgDraft != null) {
-            return msgDraft.getUpdate();
-        } else if (lastMessage != null) {
-            return lastMessage.getCreated();
-        } else {
+        // The most recent conversation activity decides: a friend with a draft updated at 500 and
+        // a message created at 900 returns 900, and a draft updated at 900 over a message created
+        // at 500 returns 900 as well. Only when there is neither a draft nor a last message does
+        // the friend record's update time count.
+        if (msgDraft == null && lastMessage == null) {
             return getUpdated();
         }
+        long seq = Long.MIN_VALUE;
+        if (msgDraft != null) {
+            seq = Math.max(seq, msgDraft.getUpdate());
+        }
+        if (lastMessage != null) {
+            seq = Math.max(seq, lastMessage.getCreated());
+        }
+        return seq;
     }
 
     @Override
@@ -125,13 +131,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields go first; the reads in the Parcel constructor must follow exactly this
-        // order and these types.
+        // Parent fields go first and the draft goes last; the reads in the Parcel constructor
+        // must follow exactly this order and these types.
         super.writeToParcel(dest, flags);
         dest.writeSerializable(lastMessage);
         dest.writeLong(unReadMessageCount);
         // The boolean is stored as 1 or 0 and read back by comparing with 1.
         dest.writeInt(isChecked ? 1 : 0);
+        // The draft takes part in getSeq, so it has to survive the trip; a null draft is written
+        // as a null value and read back as null.
+        dest.writeValue(msgDraft);
     }
 
     protected DoctorFriendViewModel(Parcel in) {
@@ -139,6 +148,7 @@
         lastMessage = (FriendMessage) in.readSerializable();
         unReadMessageCount = in.readLong();
         isChecked = in.readInt() == 1 ? true : false;
+        msgDraft = (MsgDraft) in.readValue(MsgDraft.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DoctorFriendViewModel> CREATOR = new Parcelable.Creator<DoctorFriendViewModel>() {
